Opening the about tab shows nothing: the screen is completely blank, so it looks as if the app has failed to load. It should say what the user is running: the app's name and, under it, the installed version, centred on the screen. The caption beside the version should follow the language chosen in the app, Persian for "fa" and English for anything else, and the version itself must read correctly in the right-to-left layout. Both values should come from the installed app, so that a release does not leave the screen out of date.

The navigation host registers four routes, and three of them have real content: "calendar" gets CalendarScreen, the pro-tools route gets ProToolsScreen, and "settings" gets its settings route. The fourth, "about_us", composes only Box(Modifier.fillMaxSize()). That is an empty container which fills the space and draws nothing, and the comment near it admits that the tab has no screen. The navigation itself is in order. The destination exists and can be reached, but it has nothing to say.

A blank destination is worse than a missing one, because a user cannot tell it from a screen that failed to load. The least an about screen owes is the name of the app and its version, since the version is what someone needs when asking for help. I keep to those two facts. A description, contact details or credits would mean inventing wording that nothing in the code supports, and they can be added under the same column later.

Both values should come from the installed package and not from constants. A version typed into the source goes wrong at the first release in which someone forgets it. The Android context already knows the answer: the application info gives the label, and the package manager gives the version name for the app's own package. Asking for its own package name also means the lookup should always find it, so I add no handling for a package that is not installed.

I take the context from LocalContext and not from the activity held by the class. The screen then depends only on the composition it runs in and on the language passed to it, much as ProToolsScreen(language) takes just the language. I make it a private composable, AboutScreen, inside the class, because the route is its only user. The constructor stays as it is, which matters because ContentLambda builds this object with five positional arguments.

The caption follows the rule the class documentation already states for layout, where "fa" is the special case. With "fa" and an installed version 2.4.1, the route gives an empty area today; with AboutScreen it gives the app's label and, below it, "نسخه" followed by 2.4.1. With "en" it is just as empty today, and the new text under the label is "Version 2.4.1". Any other code also gets the English caption, which sits sensibly with the left-to-right layout such codes receive. The label is different: it comes from the package's resources, so it follows the locale of the context and may not match a language chosen only inside the app. I accept that, because it is the name the system gives the app.

Right-to-left text needs some care. A plain 2.4.1 survives inside a Persian line, but a version such as 2.4.1-beta mixes digits, a hyphen and Latin letters, and the bidirectional algorithm may then show the suffix on the wrong side of the number. I therefore wrap the version in a left-to-right isolate, \u2066 before it and \u2069 after it. The marks are invisible and do no harm in the English line, so one string template serves both languages. Two separate texts in a row would not solve this, because the version alone would still be laid out in a right-to-left paragraph.

A package can be built without a version name, and the platform then returns null. I turn that into an empty string and leave the whole version text out, since a caption with nothing after it would look broken. The label needs no such branch, because the platform falls back to the package name when no label is set. Both lookups sit in remember keyed on the context, so recomposing the screen does not go back to the package manager each time.

For layout I use a full-size Column with centred arrangement and alignment, 24 dp of padding and centred text, so a long label wraps neatly. The Column replaces the only Box, so that import goes and the ones for the column, text, theme, context and remember come in. The header comment names the screens that take the language and has to include this one, and the class documentation should say what the about route shows. The remark that the tab has no screen becomes false and must go.

A test should open "about_us" with "fa" and with "en" and check that the app's label appears, with the right caption beside the version. It should also check that a package with no version name shows the label and no caption. The order of a suffixed version in the Persian layout is best checked by eye on a device, because a text assertion sees only the characters and not how they are drawn.

@@ -1,26 +1,34 @@
 /*
  * Builds the app's root UI when invoked as a two-argument function. Content takes the language
  * from the settings state, defaulting to "fa" until a state exists, and uses it for the layout
- * direction, a composition local and the calendar and pro-tools screens. Inside AppTheme, the
- * current back-stack route feeds the bottom bar. The activity's pending intent both triggers
+ * direction, a composition local and the calendar, pro-tools and about screens. Inside AppTheme,
+ * the current back-stack route feeds the bottom bar. The activity's pending intent both triggers
  * navigation and is passed to CalendarScreen. The controller's navController must be the one the
  * NavHost uses, since both the bottom bar and the intent handling navigate through it.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -28,7 +36,8 @@
 
 /** The themed root under ContentLambda case 3: Material colours (dark or light), right to left for "fa", a Scaffold whose
  *  bottom bar is ContentLambda case 4 (tab taps: TaggedLambda case 18) and a NavHost with the four routes. An OPEN_DATE
- *  intent in the activity's intentState shows the calendar route. */
+ *  intent in the activity's intentState shows the calendar route. The about route shows the app's name and installed
+ *  version. */
 class ThemedContentLambda(
     private val darkTheme: Boolean,
     private val controller: ScreenController,
@@ -43,6 +52,42 @@
     override fun invoke(composer: Any?, changed: Any?): Any? {
         runComposable(composer as ComposerCore) { Content() }
         return Unit
+    }
+
+    /**
+     * The about route: the app's label and, under it, the installed version with a caption in the
+     * app's language. Both values come from the installed package, so a release needs no change
+     * here.
+     */
+    @Composable
+    private fun AboutScreen(language: String) {
+        val context = LocalContext.current
+        // Looked up once per context, not on each recomposition.
+        val appName = remember(context) {
+            context.applicationInfo.loadLabel(context.packageManager).toString()
+        }
+        // A package can be built without a version name; the version text is then left out.
+        val version = remember(context) {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+        }
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(appName, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
+            if (version.isNotEmpty()) {
+                val caption = if (language == "fa") "نسخه" else "Version"
+                // The left-to-right isolate keeps a version such as "1.0-beta" in order inside
+                // right-to-left text.
+                Text(
+                    "$caption \u2066$version\u2069",
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -77,10 +122,9 @@
                 // the bottom bar.
                 Scaffold(bottomBar = bottomBar as @Composable () -> Unit) { padding ->
                     NavHost(navController, startDestination = "calendar", modifier = Modifier.padding(padding)) {
-                        // The about tab has no screen in the code.
                         composable("calendar") { CalendarScreen(language, pending) }
                         composable(ProToolsTier.PRO_TOOLS.route) { ProToolsScreen(language) }
-                        composable("about_us") { Box(Modifier.fillMaxSize()) }
+                        composable("about_us") { AboutScreen(language) }
                         composable("settings") { ComposeUtils.SettingsRoute(0f, null, ActiveComposer(currentComposer), 0) }
                     }
                 }
